Senders' card expiry dates have to be passed as a hand-built "yyyy-MM" string such as "2030-12". Code that holds the expiry as a year and a month must format it itself, and a wrong format like "2030-3" or "12/30" is only caught by the remote API. Nothing lets a caller read the year and month back from the request either.

I want a way to set the expiry from a year and a month that rejects impossible values early and produces the expected format, plus a way to read the year and month back. The JSON sent to the service must not change.

Today the request carries the sender card expiry as a plain String named `senderCardExpiryDate`, serialized under the JSON key "SenderCardExpiryDate". The only way to fill it is `setSenderCardExpiryDate(String)`, which stores whatever it is given. The test code and the example program both pass "2030-12", so the expected shape is a four-digit year, a dash and a two-digit month. Nothing in the class states that shape. The field comment just repeats the property name, and the setter has no opinion about the value.

As a result, every caller who has the expiry as numbers formats it by hand. Forgetting the leading zero on months below ten is easy: a month of 3 gives "2030-3" instead of "2030-03". Swapping year and month is also easy. Neither mistake is visible until the request reaches the service. In the other direction, a caller who wants to know which month a request expires in has to split the string themselves.

The fix belongs in this class, because it is the one place that knows the format. I will add an overload `setSenderCardExpiryDate(int year, int month)`. It checks that the year has four digits and that the month lies between 1 and 12, throws IllegalArgumentException otherwise, and builds the string by concatenation with a zero pad for single-digit months. I am deliberately not using String.format, because `%d` honours the default locale's digits, and the service should always receive ASCII digits. The existing String setter stays exactly as it is, so "2030-12" from the current callers is still stored untouched and no current call starts throwing.

I am also not adding validation to the String setter. That would change what existing callers get for values they may rely on today, and the format rule is the service's decision. The new overload only guarantees that the numeric path produces the shape everyone already uses.

For reading, I will add `getSenderCardExpiryYear()` and `getSenderCardExpiryMonth()`, both returning Integer. They return null when the stored string is null or does not match a four-digit year, a dash and a month from 01 to 12. A private static Pattern holds that rule, and a private helper returns a matched Matcher or null so the two getters share the parsing. Returning null instead of throwing fits the String setter's leniency: a request that already carries an odd value should not blow up just because someone asks for its month.

The important catch is serialization. The class is mapped with codehaus Jackson, and Jackson treats any public `getX()` method as a property to write. Without care, the JSON would gain "senderCardExpiryYear" and "senderCardExpiryMonth" keys next to "SenderCardExpiryDate", which changes what is sent to the service. So both new getters carry `@JsonIgnore` from the same annotation package as `JsonProperty`, which needs one new import. The two-argument setter is not a bean setter, so Jackson ignores it for deserialization. The private helper has no accessor prefix, and the static Pattern is not an instance property. The request's JSON is therefore exactly what it is today.

I will also replace the bare field comment with one that states the "yyyy-MM" format and points to the numeric overload, so the expected shape is written down next to the field. `Pattern` and `Matcher` come from java.util.regex and need imports. The character class `\d` in Java's default mode matches only ASCII digits, which keeps the parsing consistent with the formatting.

Some concrete values. Under the present code, a caller holding 2030 and 3 has to write the string themselves, and "2030-" + 3 gives "2030-3". Under the new code, `setSenderCardExpiryDate(2030, 3)` stores "2030-03". `setSenderCardExpiryDate(2030, 12)` stores "2030-12", the same value the example program passes as a string. `setSenderCardExpiryDate(2030, 13)` and `setSenderCardExpiryDate(30, 12)` both throw IllegalArgumentException before any request is built. On the reading side, after the String setter receives "2030-12", the year getter gives 2030 and the month getter gives 12. After it receives "12/30", both give null, and for a never-set field both also give null.

Edge cases worth noting: the month pattern accepts 01 to 12 only, so a stored "2030-00" or "2030-13" reads back as null rather than as a nonsensical number. A year outside 1000 to 9999 cannot be written by the overload, because it would not fit the four-digit shape. `toString` prints the stored string as before, since the overload writes into the same field.

A test should pin down the zero padding ("2030-03"), the round trip from the overload through both getters, the exceptions for month 0, month 13 and a two-digit year, and null from the getters for a malformed or unset string. Most importantly, it should serialize a request with the expiry set and assert that the only expiry-related key in the JSON is "SenderCardExpiryDate", with no year or month keys.

@@ -3,7 +3,10 @@
 import com.pelvinex.vdp.api.common.CardAcceptor;
 
 import java.math.BigDecimal;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -12,6 +15,11 @@
 public class AccountFundingTransactionsRequest {
 
 	/**
+	 * Expected shape of the sender card expiry date: yyyy-MM
+	 */
+	private static final Pattern EXPIRY_DATE_PATTERN = Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])");
+
+	/**
 	 * SystemsTraceAuditNumber
 	 */
 	@JsonProperty("SystemsTraceAuditNumber")
@@ -36,7 +44,9 @@
 	private String senderPrimaryAccountNumber;
 
 	/**
-	 * SenderCardExpiryDate
+	 * SenderCardExpiryDate, formatted as yyyy-MM (for example 2030-12).
+	 * Use {@link #setSenderCardExpiryDate(int, int)} to build it from a year
+	 * and a month.
 	 */
 	@JsonProperty("SenderCardExpiryDate")
 	private String senderCardExpiryDate;
@@ -129,6 +139,45 @@
 	}
 
 	/**
+	 * @param year
+	 *            the four digit expiry year
+	 * @param month
+	 *            the expiry month, from 1 to 12
+	 * @throws IllegalArgumentException
+	 *             if the year does not have four digits or the month is out
+	 *             of range
+	 */
+	public void setSenderCardExpiryDate(int year, int month) {
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Expiry year must have four digits: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Expiry month must be between 1 and 12: " + month);
+		}
+		this.senderCardExpiryDate = year + "-" + (month < 10 ? "0" : "") + month;
+	}
+
+	/**
+	 * @return the year of the senderCardExpiryDate, or null if it is not set
+	 *         or not formatted as yyyy-MM
+	 */
+	@JsonIgnore
+	public Integer getSenderCardExpiryYear() {
+		Matcher matcher = matchSenderCardExpiryDate();
+		return matcher == null ? null : Integer.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * @return the month of the senderCardExpiryDate, or null if it is not set
+	 *         or not formatted as yyyy-MM
+	 */
+	@JsonIgnore
+	public Integer getSenderCardExpiryMonth() {
+		Matcher matcher = matchSenderCardExpiryDate();
+		return matcher == null ? null : Integer.valueOf(matcher.group(2));
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public BigDecimal getAmount() {
@@ -156,6 +205,17 @@
 	 */
 	public void setCardAcceptor(CardAcceptor cardAcceptor) {
 		this.cardAcceptor = cardAcceptor;
+	}
+
+	/**
+	 * @return a matcher over the senderCardExpiryDate that has matched, or null
+	 */
+	private Matcher matchSenderCardExpiryDate() {
+		if (senderCardExpiryDate == null) {
+			return null;
+		}
+		Matcher matcher = EXPIRY_DATE_PATTERN.matcher(senderCardExpiryDate);
+		return matcher.matches() ? matcher : null;
 	}
 
 	@Override
